The chat tests spell the same steps out again and again: type a line, check what reaches the server, then wait for a tab to show the echo. Server lines are sent and awaited through a loop, plus a separate trailing pair for the self-kick. The echoed commands are also checked more loosely than the /quote commands, whose exact outgoing line is asserted. The wrap test reads the tab three times, which can mismatch if lines arrive in between. The scenarios and their order should stay the same, each typed line's outgoing text should be checked exactly, and the tab should be read once.

The test class drives the phone UI against a scripted IRC peer. Two of its tests are built from the same small steps. The first test types a line with type, waits for the peer to receive something with peer.expect, and for three of the typed lines then waits on a tab with awaitLine. It also keeps a table of six typed commands with the exact server line each should produce, checked in a loop that asserts the return of peer.expect equals the expected text. The second test keeps a table of fourteen server lines and what the #chan tab should show for each, walks it with its own loop, and then sends the self-kick and awaits its line by hand after the loop.

So the same step is written three ways in the first test. The /join at the top calls peer.expect and throws away what it returns. The /me, "hello all" and /msg rows do the same before awaiting their echo. Only the table rows check that the received line is exactly the expected one. peer.expect("NOTICE bob :\u0001VERSION...") and the TIME check show that expect matches on a prefix and returns the whole line. That means "PRIVMSG #test :hello all" today would also pass if the client sent something longer that starts with that text. The table rows are protected against this. The echoed rows are not, only because they were written out by hand.

I want one place that knows how to check a typed line. I am adding a static helper next to join that takes rows of strings. Each row is a typed line and the exact line the server must get. An optional third and fourth entry give a tab and the line it must show. The helper types the line, asserts the expect result equals the expected text, and awaits the echo when the row has more than three entries. The whole first test then becomes the /join row, the join call that fakes the server's reply, and one table. The table holds the three echoed rows followed by the six command rows, in the order the test sends them today. The /join stays a separate one-row call because join must run between it and the first PRIVMSG, and the scripted peer has to answer before anything else is typed.

I considered a helper with four string parameters and null for "no echo". It would read worse in the test: nine calls, six of them ending in two nulls. The table form is already how the file writes these cases, so extending that shape to rows of four keeps the style.

For the server lines, a second helper takes a tab and rows of a server line and its shown text. It sends each line and awaits it in that tab, which is exactly what the existing loop does for #chan. The trailing self-kick fits the same shape: send ":me2!m@h KICK #chan me2 :out", then await "* You have been kicked from #chan" in #chan. It becomes the last row of the table, right after the NICK row that renames us to me2, so it is still sent only after the rename has been seen. The table body stays as it is. Only its opening line turns into the helper call and its closing line gains the kick row.

I am leaving the batch at the start of the server test alone. It sends four lines in one peer.send call and only then awaits them, one of them in the carol tab, with the VERSION expectation after them. Turning that into send-then-await rows would stop exercising several lines arriving together, and that is a case worth keeping. The names test has the same batched shape for the same reason, so it stays too.

The wrap test has a different duplication, and this one can actually break. It calls lines("#wrap") three times: once in the await condition, and twice in the expression that builds shown. The list subList is called on comes from one call, and its upper bound comes from a second call. If lines hands back a snapshot of the tab, which is probably so, a further wrapped piece can arrive between the two calls. The await only guarantees more than two lines, not that the wrap is finished. Then the second snapshot is longer than the first, and subList throws IndexOutOfBoundsException instead of failing on content. Reading the tab once into a local and taking subList of that same list removes the mismatch. The assertions on the first shown line and on the joined text stay the same.

Here is a concrete row. For {"/me waves", "PRIVMSG #test :\u0001ACTION waves\u0001", "#test", "* me waves"}, the present code types the line, waits for any outgoing line starting with the PRIVMSG text, and awaits "* me waves" in #test. The new helper does the same, but also fails if the outgoing line is longer than "PRIVMSG #test :\u0001ACTION waves\u0001". For {"/names", "NAMES"}, both versions type, assert the received line is exactly "NAMES", and await nothing, because the row has two entries.

The /join row gains the same exact check: the received line must be "JOIN #test". This is a sharpening, and it matches what the table already demands of "/part #test" giving "PART #test". No check is dropped. Every expect the test made before is still made, and every awaitLine is still awaited on the same tab with the same text.

Edge cases in the helpers are few. A row of two entries must never touch row[2], hence the length test. I check for more than three entries rather than more than two, so a half-written row of three silently skips the echo instead of failing loudly with an index error. Both helpers declare throws Exception like join, because peer.send, peer.expect and awaitLine are already called from methods declaring it. No new import is needed; assertEquals already comes in through the static import of Assert.

Order matters because the peer is scripted and shared by the whole class through the @BeforeClass connection. The rows therefore keep the exact sequence of the old statements: hello, /me, /msg, then the six commands, then in the second test the fourteen server lines followed by the kick. The "Set by op on " row still relies on awaitLine matching a leading part of the shown line, and the helper calls awaitLine the same way the loop did.

The result is that a new typed or server case is one row in a table, and all typed cases get the same exact check. The wrap test cannot fail on a race between two reads of the same tab.

@@ -34,6 +34,29 @@
         awaitLine(MainForm.statusKey, channel + " :End");
     }
 
+    // Types each row's line and expects the server to get exactly its second entry; a row of four
+    // also waits for the tab in its third entry to show its fourth.
+    static void typed(String[][] rows) throws Exception
+    {
+        for(String[] row : rows)
+        {
+            type(row[0]);
+            assertEquals(row[1], peer.expect(row[1]));
+            if(row.length > 3)
+                awaitLine(row[2], row[3]);
+        }
+    }
+
+    // Sends each row's server line and waits for tab to show the row's second entry.
+    static void shows(String tab, String[][] rows) throws Exception
+    {
+        for(String[] row : rows)
+        {
+            peer.send(row[0]);
+            awaitLine(tab, row[1]);
+        }
+    }
+
     static List<String> names(String channel)
     {
         await(() -> channel.equals(main().getCurrentBufferName()), channel + " selected");
@@ -51,25 +74,14 @@
     @Test
     public void typedLinesGoToTheSelectedTabAndCommandsToTheServer() throws Exception
     {
-        type("/join #test");
-        peer.expect("JOIN #test");
+        typed(new String[][] {{"/join #test", "JOIN #test"}});
         join("#test", "me");
-        type("hello all");
-        peer.expect("PRIVMSG #test :hello all");
-        awaitLine("#test", "<me> hello all");
-        type("/me waves");
-        peer.expect("PRIVMSG #test :\u0001ACTION waves\u0001");
-        awaitLine("#test", "* me waves");
-        type("/msg bob hi there");
-        peer.expect("PRIVMSG bob :hi there");
-        awaitLine("bob", "<me> hi there");
-        String[][] sent = {{"/quote MODE #test +i", "MODE #test +i"}, {"/quote PRIVMSG bob :hi", "PRIVMSG bob :hi"},
-                {"/names", "NAMES"}, {"/whois bob", "WHOIS bob"}, {"/nick me2", "NICK me2"}, {"/part #test", "PART #test"}};
-        for(String[] s : sent)
-        {
-            type(s[0]);
-            assertEquals(s[1], peer.expect(s[1]));
-        }
+        typed(new String[][] {
+            {"hello all", "PRIVMSG #test :hello all", "#test", "<me> hello all"},
+            {"/me waves", "PRIVMSG #test :\u0001ACTION waves\u0001", "#test", "* me waves"},
+            {"/msg bob hi there", "PRIVMSG bob :hi there", "bob", "<me> hi there"},
+            {"/quote MODE #test +i", "MODE #test +i"}, {"/quote PRIVMSG bob :hi", "PRIVMSG bob :hi"},
+            {"/names", "NAMES"}, {"/whois bob", "WHOIS bob"}, {"/nick me2", "NICK me2"}, {"/part #test", "PART #test"}});
     }
 
     @Test
@@ -84,7 +96,7 @@
         peer.expect("NOTICE bob :\u0001VERSION SimpleIRC v1.0.9 [");
         peer.send(":bob!b@h PRIVMSG me :\u0001TIME\u0001");
         assertTrue(peer.expect("NOTICE bob :\u0001TIME ").endsWith("\u0001"));
-        String[][] shown = {
+        shows("#chan", new String[][] {
             {":irc.test NOTICE me :server notice", "-irc.test- server notice"},
             {":op!o@h MODE #chan +b *!*@bad", "* op has banned *!*@bad"},
             {":op!o@h MODE #chan -b *!*@bad", "* op removes ban on *!*@bad"},
@@ -98,14 +110,8 @@
             {":bob!b@h NICK :robert", "* bob is now known as robert"},
             {":op!o@h KICK #chan robert :spam", "* op has kicked robert from #chan (spam)"},
             {":carol!c@h QUIT :Bye", "* carol has quit (Bye)"},
-            {":me!m@h NICK :me2", "* You are now known as me2"}};
-        for(String[] s : shown)
-        {
-            peer.send(s[0]);
-            awaitLine("#chan", s[1]);
-        }
-        peer.send(":me2!m@h KICK #chan me2 :out");
-        awaitLine("#chan", "* You have been kicked from #chan");
+            {":me!m@h NICK :me2", "* You are now known as me2"},
+            {":me2!m@h KICK #chan me2 :out", "* You have been kicked from #chan"}});
     }
 
     @Test
@@ -116,7 +122,8 @@
         String words = "lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod tempor incididunt ut labore";
         peer.send(":bob!b@h PRIVMSG #wrap :" + words);
         await(() -> lines("#wrap").size() > 2, "a wrapped line");
-        List<String> shown = lines("#wrap").subList(1, lines("#wrap").size());
+        List<String> all = lines("#wrap");
+        List<String> shown = all.subList(1, all.size());
         assertTrue(shown.get(0), shown.get(0).matches("\\[\\d\\d:\\d\\d\\] <bob> lorem.*"));
         assertEquals("[00:00] <bob> " + words, String.join(" ", shown).replaceFirst("^\\[\\d\\d:\\d\\d\\]", "[00:00]"));
     }
